The Account tab test only covers the path where the logout confirmation is accepted. Nothing checks that declining the prompt really keeps the user logged in. A regression that logs out on "no", or that leaves the prompt open, would go unnoticed. The test should also decline the prompt once, check that the account stays as it was, and then confirm a second prompt.

Today the logout step in logsInThroughGloboIdShowsTheUserAndLogsOutAfterConfirming clicks txtNewAccountLogout and takes ShadowDialog.getLatestDialog() as the prompt. It then clicks BUTTON_POSITIVE and waits for layoutNewAccountUnloggedUser to become visible. The prompt exists to guard against an accidental logout, so its negative branch is the half that matters most to a user. That branch is never exercised. If the negative button were wired to the same listener as the positive one, or the logout ran on the link click before the dialog appeared, the test would still pass.

I keep the new check inside the same test rather than adding a separate method. The class comment explains that the SDKs hold the first test's context and session in static fields, so each test needs its own sandbox. The second test gets one through a different instrumentedPackages value. A third test would need yet another distinct configuration and a full second GloboID login. The user is already logged in at this point, so declining first and then confirming reuses that state and fits the flow the test describes. I also inline the clicks instead of writing a logout helper, since only this one test logs out.

After the negative click I idle the main looper. This lets AlertDialog's dismiss message and any work posted by the click run before the assertions. Then I check that the declined dialog is no longer showing. loggedIn must still be VISIBLE and loggedOut GONE. The username must still read "Bruno Lima", and the logout link must still be VISIBLE. The existing final assertion says that link is hidden only once logged out. For the second click I assert with assertNotSame that getLatestDialog() returns a new prompt. Otherwise a second click that opened nothing would let the test click the positive button of the already dismissed first dialog and mask the failure. That needs assertFalse and assertNotSame as extra static imports from org.junit.Assert.

Take the state right after the Bruno login. Under the present lines, one click on the link and a positive answer lead to loggedOut VISIBLE, loggedIn GONE and the logout link GONE. Under the new lines the first click is answered negatively. The expected state stays loggedIn VISIBLE, loggedOut GONE, name "Bruno Lima", link VISIBLE, with the first dialog no longer showing. The second click yields a different dialog instance, and its positive button leads to the same logged-out state the test already checks.

None of the existing assertions are loosened. The await on loggedOut becoming visible and the final GONE checks stay exactly as they are, now after the second prompt. The comment above the logout step is rewritten to describe both prompts so it stays true.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static br.com.alsavel.android.philos.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +95,22 @@
         assertEquals("bruno@example.com", ((TextView) main.findViewById(R.id.emailUser)).getText().toString());
         assertEquals(View.GONE, loggedOut.getVisibility());
 
-        // Logging out first asks for confirmation; the latest dialog is that prompt, and its
-        // positive button goes ahead.
+        // Logging out first asks for confirmation; the latest dialog is that prompt. Declining it
+        // closes the prompt and leaves the user logged in, with the logout link still shown.
+        main.findViewById(R.id.txtNewAccountLogout).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(View.VISIBLE, loggedIn.getVisibility());
+        assertEquals(View.GONE, loggedOut.getVisibility());
+        assertEquals("Bruno Lima", name.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNewAccountLogout).getVisibility());
+
+        // Asking again opens a new prompt, and its positive button goes ahead.
         main.findViewById(R.id.txtNewAccountLogout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, confirm);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> loggedOut.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loggedIn.getVisibility());
